A viewer listener only hears calls made after it registers. One that joins while a remote window is already open, for instance a screen that was recreated, is never told the bitmap size, that the window is shown, or whether the cursor is visible, so it can't present later drawing properly. Registering should bring a newcomer up to date with those three things, during registration and before any later call reaches it. Nothing should be passed on from a destroyed window, and a closed one shouldn't be announced as shown. Earlier image content need not be restored, and hearing the same state twice is acceptable.

Today the static calls are pure relays. initBitmap, show and updateCursor each loop over whatever is in the listeners queue at that moment, and nothing is kept once the loop ends. addListener just puts the listener in the queue. A listener that arrives one moment after initBitmap therefore has no way to learn the size, because no field holds it and the newcomer is told nothing.

That matters because these calls describe lasting state, not passing events. A size stays valid until another size arrives, a shown window stays shown until it is closed or destroyed, and a cursor stays hidden until someone shows it. ViewerFragment implements ViewerListener and both adds and removes itself, so its registration follows its own life. A fragment can be torn down and recreated while the remote side carries on, and the remote side probably has no reason to repeat its setup calls when that happens.

Take initBitmap(800, 600), show(true, false) and updateCursor(false), followed by addListener with a fresh listener. Under the present lines the listener receives nothing, and its next news is whatever call comes after. With the new behaviour it receives initBitmap(800, 600), show(true, false) and updateCursor(false) before addListener returns. If initBitmap(1024, 768) had come in before it joined, it would get only 1024 by 768, since only the latest size is worth keeping.

I put the memory in Viewer and not in the fragment, because a recreated fragment has lost its fields and Viewer is the one place every call passes through. I could offer a separate query for the state and let each listener ask, but then every listener would have to read it and register in the right order, with a gap between the two steps. Replaying through the existing ViewerListener methods needs no new interface method and no change in the registering code.

Three flags say whether each piece of state exists, because the plain values can't: a false cursorVisible might mean hidden or never mentioned. A listener joining before any call must get nothing, exactly as now, and the flags give that. The size goes first in the replay since the other two make little sense to a listener that has no surface yet.

Ending the window needs care. destroyWindow clears all three flags before it tells the listeners, so a listener joining afterwards starts clean and does not build a surface for a window that is gone. closeWindow is less clear-cut by its name alone. I treat it as ending visibility only: it clears shown and leaves the size and cursor. If the window is shown again later, a listener that joined in between still knows the size. Whether the remote side always follows a close with a destroy still has to be checked, but keeping the size is the harmless choice either way.

Registration probably happens on the UI thread while the viewer calls come from another one, so the order between them matters. If addListener queued the listener first and replayed afterwards, a running initBitmap(1024, 768) could reach it and then be followed by a stale 800 by 600. If it replayed first with no lock, a size arriving between the two steps could be missed altogether. So stateLock is held across both the replay and the queue insertion, and each state call records its value under the same lock before it starts its loop. Either the new value is recorded first and replayed, or the listener is in the queue before the loop begins.

I deliberately don't hold that lock during the dispatch loops. A listener might hand work to the UI thread and wait for it, and if the UI thread were then inside addListener wanting the lock, both would hang. Recording takes only a few field writes. The lock does cover the replay callbacks in addListener, so a listener must not block there waiting for another thread that is making a state call; since the lock is reentrant, a call back into Viewer on the same thread is fine.

The price is a possible repeat. If initBitmap has recorded its size but has not finished its loop, a listener joining at that point gets the size from the replay and may get it again from the loop. The values are the same, so I accept this and state it in the comment. A listener added twice is also given the state at each registration, which fits the existing rule that duplicates aren't checked.

The visible change for existing callers is that addListener can now call back into the listener before it returns, on the registering thread. For ViewerFragment I still have to check that it registers at a point where its callbacks are safe to run. Image content stays outside this: keeping a composite of everything drawn would cost a second full-size bitmap, and the newcomer fills in as new draws arrive. The opening comment also has to change, as it claims that every call does nothing when there are no listeners, while a state call now leaves something behind even then.

Tests should pin down the replay with a recording listener: the three calls above arrive once each, with their arguments and in that order; a second size replaces the first; joining before any call yields nothing; joining after closeWindow yields the size and cursor but no show; joining after destroyWindow yields nothing. One more should check that a listener already registered gets each call once and sees no replay when another one joins. Because the instance is shared, each test has to call destroyWindow and remove its listeners at the end.

@@ -2,7 +2,9 @@
  * Passes each viewer call on to every listener registered on one shared instance. Each static
  * method reads the queue of the single, eagerly created object and makes the same call on each
  * listener in insertion order. Listeners join and leave through addListener and removeListener on
- * getInstance(). With no listeners, every call does nothing.
+ * getInstance(). The latest bitmap size, show arguments and cursor visibility are remembered until
+ * the window goes away, and a joining listener is given them first. With no listeners, a call does
+ * nothing beyond updating that remembered state.
  */
 package net.selrofen.android;
 
@@ -32,6 +34,22 @@
      * throw.
      */
     private ConcurrentLinkedQueue<ViewerListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Guards the remembered window state below. It is never held while a call is dispatched to the
+     * registered listeners, so a listener that waits for another thread cannot block a
+     * registration on that thread.
+     */
+    private final Object stateLock = new Object();
+    private boolean bitmapKnown = false;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private boolean shown = false;
+    private boolean showFocus;
+    private boolean showMove;
+    private boolean cursorKnown = false;
+    private boolean cursorVisible;
+
     private static Viewer instance = new Viewer();
 
     private Viewer  () {}
@@ -43,12 +61,23 @@
     }
 
     public static void closeWindow () {
+        Viewer viewer = getInstance();
+        synchronized (viewer.stateLock) {
+            // The size and cursor stay valid in case the window is shown again.
+            viewer.shown = false;
+        }
         for (ViewerListener listener : getInstance().listeners) {
             listener.closeWindow();
         }
     }
 
     public static void destroyWindow () {
+        Viewer viewer = getInstance();
+        synchronized (viewer.stateLock) {
+            viewer.bitmapKnown = false;
+            viewer.shown = false;
+            viewer.cursorKnown = false;
+        }
         for (ViewerListener listener : getInstance().listeners) {
             listener.destroyWindow();
         }
@@ -67,18 +96,35 @@
     }
 
     public static void initBitmap (int width, int height) {
+        Viewer viewer = getInstance();
+        synchronized (viewer.stateLock) {
+            viewer.bitmapKnown = true;
+            viewer.bitmapWidth = width;
+            viewer.bitmapHeight = height;
+        }
         for (ViewerListener listener : getInstance().listeners) {
             listener.initBitmap(width, height);
         }
     }
 
     public static void show (boolean focus, boolean move) {
+        Viewer viewer = getInstance();
+        synchronized (viewer.stateLock) {
+            viewer.shown = true;
+            viewer.showFocus = focus;
+            viewer.showMove = move;
+        }
         for (ViewerListener listener : getInstance().listeners) {
             listener.show(focus, move);
         }
     }
 
     public static void updateCursor (boolean visible) {
+        Viewer viewer = getInstance();
+        synchronized (viewer.stateLock) {
+            viewer.cursorKnown = true;
+            viewer.cursorVisible = visible;
+        }
         for (ViewerListener listener : getInstance().listeners) {
             listener.updateCursor(visible);
         }
@@ -87,9 +133,28 @@
     /**
      * Duplicates are not checked. A listener added twice receives each call twice, and one
      * removeListener call takes out only one occurrence.
+     *
+     * The remembered window state is replayed to the listener on the calling thread before it
+     * joins the queue. The lock covers both steps, so no state change is missed in between. A call
+     * being dispatched at that moment may reach the listener a second time.
      */
     public void addListener(ViewerListener listener) {
-        this.listeners.add(listener);
+        synchronized (stateLock) {
+            replayState(listener);
+            this.listeners.add(listener);
+        }
+    }
+
+    private void replayState(ViewerListener listener) {
+        if (bitmapKnown) {
+            listener.initBitmap(bitmapWidth, bitmapHeight);
+        }
+        if (shown) {
+            listener.show(showFocus, showMove);
+        }
+        if (cursorKnown) {
+            listener.updateCursor(cursorVisible);
+        }
     }
 
     public void removeListener(ViewerListener listener) {
